When a request for a further page of posts on the "my show" screen fails, paging stops for good. That happens on a network error, on a "-1" or "1011" reply, or on any code the listener does not know. Scrolling to the bottom never asks for more posts again, even after the connection returns or the user logs back in. A failed page request should leave paging open so a later scroll can try again. An empty page should still end paging, and the first load should behave exactly as it does now.

The listener handles two kinds of request, told apart by requestType. An empty string means the first load. Any other value means a further page, and the scroll listener passes "all" for those. For a page, only a code "1" reply touches firstLoad. An empty list sets it false and a non-empty list sets it true. The comment there says a non-empty page sets it "again", so the scroll listener probably clears firstLoad before it asks for a page, to keep one scroll from firing several requests. The flag is then a gate that only a successful reply reopens.

That is the gap. If a page request fails, nothing sets firstLoad back. onErrorResponse only dismisses mLoadingDialog. The "-1" branch shows the server message and posts message 1, the "1011" branch shows the offline login dialog and posts message 1, and neither touches firstLoad. Any other code falls through every branch and does nothing. In each case the gate stays closed, and the user can scroll as much as they like without another page ever being requested. One dropped connection ends paging for the rest of the screen's life.

I want every failed page request to reopen the gate, and I want the two meanings of firstLoad false kept apart. False after an empty page means there is nothing more to load, and that must stay as it is. False after a failure means the request did not work, and that should become true so the next scroll retries.

The first load has to be left out. If the first request fails, adapter and statusList are probably still unset, since only the success branch assigns them. Opening the gate then could let the scroll listener fetch a page whose reply runs statusList.addAll on nothing. So the reopening lives in one small private helper, reopenPaging. It only sets activity.firstLoad to true when the listener answers a page request. A second private helper, isPageLoad, names the test that the handler already makes with "".equals(requestType), and the success branch switches to it so the two checks cannot drift apart. Both helpers are private, so the constructor and the fields that other classes use keep their names and meaning.

I considered setting firstLoad directly in each branch instead. That would repeat the page-load guard four times, and the first-load exclusion is the part that is easiest to forget. Keeping it in one place is safer. I also considered handling unknown codes the way "-1" is handled, with a toast and the delayed message. That changes what the user sees on the first load, which is not what this work is about. The new final else branch only reopens paging and does nothing visible.

Take a page request with requestType "all" that comes back with code "-1". Today the message is shown as a toast, message 1 is posted after 1000 ms, and firstLoad keeps whatever the scroll listener left, probably false, so no page is ever requested again. Afterwards the toast and the delayed message are unchanged and firstLoad is true, so the next scroll asks again. A network failure on the same request today only dismisses the dialog. Afterwards it also sets firstLoad to true.

For the first load with code "-1", nothing changes. The toast and message 1 happen as before, and reopenPaging returns without touching firstLoad because requestType is empty. A code "1" page with an empty status list still sets firstLoad false, so reaching the real end still stops paging. Code "1011" on a page request reopens paging next to the login dialog. Once the user logs back in, scrolling picks up where it stopped.

One edge to keep in mind: if the server keeps failing, every scroll to the bottom sends a new request. That is tied to scroll events and not to a timer, so it cannot spin on its own. That is the retry behaviour I want. The header comment also says only that successful pages set firstLoad. I extend it to describe the failure case, and the note above the empty-page check stays accurate as written.

A test should build the listener with "all", call onErrorResponse, and check that activity.firstLoad is true. It should do the same for onResponse with codes "-1", "1011" and an unknown code such as "500". With "" it should check that firstLoad keeps its earlier value in all four failure cases. A last case should confirm that a code "1" page with an empty list still leaves firstLoad false.

@@ -2,8 +2,10 @@
  * Handles the reply to MyShowActivity's post load. An empty requestType means the first load,
  * which stores the user info, shows the post count, replaces statusList and binds a new
  * StatusAdapter. Any other requestType appends a page and sets firstLoad, which
- * MyShowScrollListener reads to decide whether another page may be requested. On the first load
- * and on codes "-1" and "1011", message 1 is posted to dataHandler after one second.
+ * MyShowScrollListener reads to decide whether another page may be requested. A page request
+ * that fails, on the network or with any code other than "1", sets firstLoad as well, so a later
+ * scroll may request a page again. On the first load and on codes "-1" and "1011", message 1 is
+ * posted to dataHandler after one second.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
@@ -31,6 +33,23 @@
         requestType = s;
     }
 
+    /**
+     * Whether this listener answers a request for a further page rather than the first load.
+     */
+    private boolean isPageLoad() {
+        return !"".equals(requestType);
+    }
+
+    /**
+     * Lets MyShowScrollListener request a page again after this page request failed. The first
+     * load is left alone, because no adapter may be bound yet for a later page to append to.
+     */
+    private void reopenPaging() {
+        if (isPageLoad()) {
+            activity.firstLoad = true;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleMyShowResponse((GetMyShowEntity) response);
@@ -41,11 +60,13 @@
         // A network failure dismisses the loading dialog at once rather than through the delayed
         // message.
         DialogUtils.dismissDialog(activity.mLoadingDialog);
+        // A failed page request must not end paging for good, so scrolling may try again.
+        reopenPaging();
     }
 
     public void handleMyShowResponse(GetMyShowEntity response) {
         if (response.getCode().equals("1")) {
-            if ("".equals(requestType)) {
+            if (!isPageLoad()) {
                 activity.userInfo = response.getData().getUserInfo();
                 activity.bindUserInfo();
                 // The status size is shown followed by the R.string.t text, so a size of 5 shows 5
@@ -69,9 +90,15 @@
         } else if ("-1".equals(response.getCode())) {
             activity.showToast(response.getMessage(), Toast.LENGTH_SHORT);
             activity.dataHandler.sendEmptyMessageDelayed(1, 1000);
+            reopenPaging();
         } else if ("1011".equals(response.getCode())) {
             LoginHelper.showOfflineLoginDialog((Activity) activity, (PreviewListener) null);
             activity.dataHandler.sendEmptyMessageDelayed(1, 1000);
+            // Once the user has logged in again, scrolling may fetch the page that failed.
+            reopenPaging();
+        } else {
+            // An unknown code is a failure too; only an empty page with code "1" ends paging.
+            reopenPaging();
         }
     }
 }
